The wheel can only be operated by dragging. It gives accessibility services no value, position or way to change the selection, and its labels are ordinary texts that a screen reader may read one by one. A screen reader should meet the wheel as a single adjustable control that speaks the selected item's label and moves item by item, reporting each move through onValueChange. Callers should be able to name the wheel with an optional contentDescription, because two wheels side by side otherwise sound alike. The individual labels should no longer be announced. Dragging and existing calls must keep working.

The wheel has exactly one input path today. The modifier chain on the Layout goes straight from the caller's modifier to draggable, with a vertical orientation and a DragDeltaHandler that works on animatedOffset. Nothing in that chain describes the control to an accessibility service: there is no state, no range and no action. Someone using a screen reader or a switch device cannot change the value, short of passing a raw drag gesture through to the app.

The labels make this worse. The labels box only has padding and an offset, and the comment inside it says that PickerLabel draws a Text. A Text contributes its own semantics, so a screen reader probably finds several loose strings where a sighted user sees one wheel. Nothing tells the listener which of these strings is selected or that they belong together.

What I want is the model that a stepped slider already uses: one node with a current position, a range and a setProgress action. Compose has this vocabulary in its semantics package, which belongs to the UI library that this code already uses. Accessibility services know how to turn such a node into increase and decrease gestures, so I do not have to invent a gesture or draw extra buttons.

I considered custom accessibility actions named something like next and previous. They would need spoken names, and those names would have to be translated or passed in by every caller. They would also hide the position in the list. The range form needs no new wording, because the spoken state is simply label(value), the same conversion that the caller already supplies.

Position is measured in item indices. For the list 1, 2, 3, 4, 5 with value 3, the index is 2, the range is 0 to 4 and there are 3 steps, which are the positions strictly between the two ends. As far as I know, the platform divides the range by the steps plus one, so one increase is 4 divided by 4, and the request arrives as 3. That maps to the item 4, which goes to onValueChange. Under the present lines the same user has no action to invoke at all, so the value stays 3.

A list of two items needs special care. It has zero steps, and a range without steps is treated as continuous. The platform then asks for a small fraction of the range, a twentieth as I understand it, so from index 0 the request is about 0.05. Plain rounding gives 0 again, and the wheel would look adjustable while never moving. So when the rounded request equals the current index but the request itself lies above or below it, I move one item in that direction. Here 0.05 selects index 1, and from index 1 a request of 0.95 selects index 0.

The ends need a clear answer too. At the last item of the five-item list, a request of 5 is limited to 4, which is already the current index. The action then returns false and does not call onValueChange. Returning true there would claim a change that did not happen, and it would send callers a redundant report of the value they already hold.

The offset has to be considered when a request arrives, because a fling may still be moving the wheel. If I only reported the new value, the leftover offset would be applied on top of the new index, and the centred item would differ from the reported one. So I snap animatedOffset to 0 first and call onValueChange afterwards, both in one coroutine on the existing coroutineScope. Zero always lies inside the bounds while the value is in the list, because the lower bound is never positive and the upper bound is never negative. Snapping also cancels an animation running on the same Animatable. That probably keeps the interrupted fling from reporting its own item later, but the code that handles the end of a drag should be checked for this.

I snap instead of animating towards the target. An animation would delay the spoken result, and repeated quick adjustments would keep cancelling each other before any of them reports a value. Someone who listens to the wheel gains nothing from the movement, whereas an immediate value matters to them.

The semantics describe the committed value and not the item currently passing the centre. indexOfElement follows the offset during a drag, so using it would make the spoken state change while the wheel rolls past items that nobody has chosen. The value's own index changes only when the caller accepts a new value. I therefore compute that index once as valueIndex and use it for the bounds, the centred index and the semantics. The first two look up the same index separately today, so their results do not change.

A value that is missing from the list gives an index of -1. In that case the upper bound becomes minus half a column, so a snap to 0 would be clamped and the wheel would settle one item off after the change. I do not offer adjustment there, and the node only speaks label(value), the value that the caller holds. The same rule covers a list with a single item, where there is nowhere to move. Dragging in these cases is left as it is.

The labels box gets its semantics cleared, because the wheel's own node now speaks for it. This is the one change that existing code may notice without opting in: a UI test that finds a wheel label by its text will no longer match and has to look at the state description instead. I accept this, since leaving the texts in place would have the screen reader speak the neighbouring items together with the selected one.

The contentDescription parameter goes last and defaults to null, so existing calls compile unchanged, including positional ones. When it is null I set nothing, so a description that a caller already attaches through the modifier is not replaced by an empty one. A wheel for hours and a wheel for minutes can then be told apart by name, while the state carries the selected item.

Tests should pin down the index arithmetic first, through the setProgress action: a whole step from the middle, a fractional request in a two-item wheel in both directions, and a request past either end, which must return false without a callback. A Compose test should also check the state description and the range for a known value, the absence of a range when the value is not in the list, and the absence of separate label texts. One more test should start a fling, invoke the action and verify that the centred item matches the reported one. Ordinary dragging deserves a regression test, since it shares animatedOffset with the new action.

@@ -6,7 +6,9 @@
  * half-column pixel size and onValueChange. From the offset the picker derives the centred index
  * and the in-between fraction that WheelLabelsContent uses for positions and alpha. The Layout
  * places a divider, the labels box and a second divider, and PickerMeasurePolicy gets the shared
- * dividersWidth state that both dividers read.
+ * dividersWidth state that both dividers read. For accessibility services the whole wheel is one
+ * adjustable node: wheelSemantics publishes the value's label and index, and a requested index
+ * resets the offset before it is reported. The labels themselves are hidden from those services.
  */
 package fitness.area.android.core.ui.components.pickers
 
@@ -32,12 +34,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of list items: dragging moves the labels, a fling snaps to the nearest item and
  * reports it through onValueChange. Two dividers of the widest label's width frame the wheel.
+ *
+ * Accessibility services see a single adjustable control whose state is the label of [value], and
+ * can move it item by item. [contentDescription] names the wheel for them, for example to tell an
+ * hours wheel from a minutes wheel.
  */
 @Composable
 fun <T> WheelPicker(
@@ -48,6 +63,7 @@
     dividersColor: Color = MaterialTheme.colors.primary,
     list: List<T>,
     textStyle: TextStyle = LocalTextStyle.current,
+    contentDescription: String? = null,
 ) {
     val verticalMargin = 8.dp
     val numbersColumnHeight = 80.dp
@@ -58,11 +74,13 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // -1 when the value is not in the list.
+    val valueIndex = list.indexOf(value)
+
     // The offset may move from the first item down to the last one, half a column per item.
     val animatedOffset = remember { Animatable(0f) }.apply {
-        val index = list.indexOf(value)
         val offsetRange = remember(value, list) {
-            -((list.size - 1) - index) * halfNumbersColumnHeightPx to index * halfNumbersColumnHeightPx
+            -((list.size - 1) - valueIndex) * halfNumbersColumnHeightPx to valueIndex * halfNumbersColumnHeightPx
         }
         updateBounds(offsetRange.first, offsetRange.second)
     }
@@ -74,7 +92,7 @@
     // The item under the centre: the value's index moved back one item per half column, clamped.
     val indexOfElement = maxOf(
         0,
-        minOf(list.indexOf(value) - (animatedOffset.value / halfNumbersColumnHeightPx).toInt(), list.size - 1)
+        minOf(valueIndex - (animatedOffset.value / halfNumbersColumnHeightPx).toInt(), list.size - 1)
     )
 
     // Starts at 0dp and is handed to PickerMeasurePolicy, so the dividers have no width until that
@@ -83,6 +101,14 @@
 
     Layout(
         modifier = modifier
+            .wheelSemantics(contentDescription, label, value, valueIndex, list) { index ->
+                coroutineScope.launch {
+                    // Stops a running fling and drops its offset, which would otherwise be added
+                    // to the new value's index.
+                    animatedOffset.snapTo(0f)
+                    onValueChange(list[index])
+                }
+            }
             .draggable(
                 orientation = Orientation.Vertical,
                 state = rememberDraggableState(DragDeltaHandler(animatedOffset, coroutineScope)),
@@ -110,6 +136,8 @@
                 modifier = Modifier
                     .padding(vertical = verticalMargin, horizontal = 20.dp)
                     .offset(PickerOffsetLambda(coercedAnimatedOffset))
+                    // The wheel's own node speaks the selected label, so the texts stay silent.
+                    .clearAndSetSemantics {}
             ) {
                 // Sets textStyle as the ambient style so PickerLabel's Text, which takes no style
                 // argument, picks it up.
@@ -135,3 +163,53 @@
         measurePolicy = remember(dividersWidth) { PickerMeasurePolicy(dividersWidth) },
     )
 }
+
+/**
+ * Describes the wheel as one adjustable control whose position is the index of the value.
+ * onIndexRequested is called only with an index of the list that differs from valueIndex.
+ */
+private fun <T> Modifier.wheelSemantics(
+    contentDescription: String?,
+    label: (T) -> String,
+    value: T,
+    valueIndex: Int,
+    list: List<T>,
+    onIndexRequested: (Int) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    stateDescription = label(value)
+
+    // A value outside the list has no position, and a single item leaves nowhere to move.
+    if (valueIndex >= 0 && list.size > 1) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = valueIndex.toFloat(),
+            range = 0f..list.lastIndex.toFloat(),
+            // Only the positions strictly between the first and the last item count as steps.
+            steps = list.size - 2,
+        )
+        setProgress { requested ->
+            val target = requestedWheelIndex(requested, valueIndex, list.lastIndex)
+            if (target != valueIndex) {
+                onIndexRequested(target)
+            }
+            target != valueIndex
+        }
+    }
+}
+
+/**
+ * Turns a requested position into an item index. A request too small to round to another item still
+ * moves by one: a wheel of two items has no steps, so services ask it for a fraction of an item.
+ */
+private fun requestedWheelIndex(requested: Float, currentIndex: Int, lastIndex: Int): Int {
+    val rounded = requested.roundToInt()
+    val target = when {
+        rounded != currentIndex -> rounded
+        requested > currentIndex -> currentIndex + 1
+        requested < currentIndex -> currentIndex - 1
+        else -> currentIndex
+    }
+    return target.coerceIn(0, lastIndex)
+}
